The photo editor binding exposes the ten sticker buttons, the five filter previews and the four page indicators only as separate fields. The sticker fields are also declared in the awkward order 1, 10, 2 … 9, and sticker 1 has no number in its name. Screen code that wants to treat one of these groups uniformly, such as pairing sticker n with entry n of a table or stepping through the filter previews, has to spell out every field by hand. I want each numbered group reachable in numeric order and by number, with a clear error for an out-of-range number.

Today the binding holds every view as its own public final field, assigned once in the private constructor from the positional parameter list. That works for views that are each used differently. It is clumsy for the three families of views that are really one thing repeated: btnEditorSticker through btnEditorSticker10, btnFilter1 through btnFilter5, and pageIndicatorPg1 through pageIndicatorPg4.

The sticker family shows the problem most clearly. The field declarations and the constructor parameters run btnEditorSticker, btnEditorSticker10, btnEditorSticker2 and on up to btnEditorSticker9. So the listing order is not the numeric order, and the first sticker carries no suffix at all. The activity writes one line per sticker, giving btnEditorSticker2 the tag stickerIds[1], btnEditorSticker4 the tag stickerIds[3], and so on, and it handles the filter previews one at a time in the same way. Every caller that wants "sticker n" has to know how the names map to numbers.

What I want is a way to ask the binding for a group in numeric order, and for a single member by its number. The binding is the natural owner of this mapping, because it is the one place that already ties each id to a field.

I considered adding public array fields next to the existing ones. I am not doing that. Java arrays are mutable, and a public final array would let any caller swap a view out of the group. The class comment promises that an instance always describes the one tree it was bound to, and a writable shared array would break that promise. Instead I keep three private final arrays, stickerButtons, filterButtons and pageIndicators, and hand out copies through getters. A copy of ten references costs almost nothing, and a caller that sorts or overwrites its copy cannot disturb the next call.

I also considered building the arrays lazily inside the getters from the public fields. Building them once at the end of the constructor is simpler and keeps them final. It also means the grouping sits right next to the other assignments, so a reader who touches the parameter list sees it. I build them from the constructor parameters rather than reading the fields back. The values are identical, and it reads as one more step of the same construction.

The order inside each array is the heart of this feature. Index 0 of the sticker array is btnEditorSticker, then btnEditorSticker2 through btnEditorSticker9, and btnEditorSticker10 comes last at index 9. With that order, index i of the sticker group lines up with stickerIds[i], which is exactly the pairing the activity writes out by hand today. Filters run btnFilter1 through btnFilter5. Page indicators run pageIndicatorPg1 through pageIndicatorPg4.

btnFilterOrig is not part of the filter group. It is an ImageView that sits beside the filter previews, but it has no number and stands for the unfiltered original. Folding it in at position 0 would make "filter n" mean something other than btnFilterN, so I leave it out and say so next to the field comment.

For access by number I add getStickerButton, getFilterButton and getPageIndicator. Each takes a number counted from 1, because the ids count from 1, and converting to a zero-based index is exactly the kind of mistake this feature exists to remove. All three go through one private static generic helper, numbered. It checks the number against the array length and throws IndexOutOfBoundsException with a message that names the group, the number asked for, and the valid range.

I do not return null for a bad number. The existing binding never hands out null views, and its doc comments lean on that. An exception keeps the guarantee that anything the binding returns is a live view.

Two examples show the results. Today, reaching sticker 10 means knowing that the field is btnEditorSticker10 while sticker 1 is btnEditorSticker. With the new getters, getStickerButton(10) returns views[9], which is the same object as btnEditorSticker10, and getStickerButtons()[0] is the same object as btnEditorSticker. For out-of-range numbers, getStickerButton(0) throws IndexOutOfBoundsException with the message "Sticker button number 0 is outside 1..10", and getFilterButton(6) throws with "Filter button number 6 is outside 1..5".

Nothing existing changes behaviour. bind performs the same lookups in the same order, throws the same NullPointerException text for a missing id, and calls the constructor with the same arguments. Every public field keeps its name, type and value, so all of the activity's current accesses, such as btnFilter3.setPadding and btnEditorSticker10.setOnClickListener, compile and behave as before. getRoot and both inflate methods are untouched.

Some comments need updating so they stay true. The class comment gains a sentence saying the numbered groups exist and hold the same views as the fields. The constructor comment warns that reordering parameters silently gives fields the wrong views, and that warning now covers the groups too, so I say so there. The filter comment gains a note on group order and on btnFilterOrig. Short comments above the first sticker field and the first page indicator state the numbering. No new imports are needed, because View, Button and ImageView are already imported and arrays and the exception come from the language.

On edge cases: the arrays can never hold null entries, because the constructor is reached only after bind has checked every lookup. The bound in numbered uses views.length rather than a literal, so each group's range follows its own size. The check is number < 1 || number > views.length, so both 1 and the group size are accepted, and 0, negative numbers and size + 1 are rejected.

A test should check three things. First, that getStickerButtons returns ten elements in which element i is the same instance as the field for sticker i + 1, with btnEditorSticker first and btnEditorSticker10 last. Second, that two calls return distinct arrays, and that writing into one does not change what getStickerButton later returns. Third, the boundaries: 1 and the group size succeed for each group, while 0 and the size plus one throw with the exact message text. The same checks apply to the filter and page indicator groups with their sizes of 5 and 4.

@@ -28,7 +28,9 @@
 
 /**
  * Instances come only from inflate or bind because the constructor is private. Code that reaches
- * views through this class can therefore assume all 54 view fields point into one tree.
+ * views through this class can therefore assume all 54 view fields point into one tree. The
+ * numbered stickers, filters and page indicators can also be reached as groups in numeric order,
+ * and those groups hold the same views as the fields.
  */
 public final class PhotoEditorBinding implements ViewBinding {
     /**
@@ -36,6 +38,18 @@
      * reach it through getRoot, which satisfies the ViewBinding contract.
      */
     private final LinearLayout rootView;
+
+    /**
+     * The numbered views gathered in numeric order, so index 0 holds number 1. They are built once
+     * in the constructor from the same references as the public fields and are never handed out
+     * directly. The getters below return copies, so a caller that writes into a returned array
+     * cannot disturb later calls.
+     */
+    private final Button[] stickerButtons;
+
+    private final ImageView[] filterButtons;
+
+    private final ImageView[] pageIndicators;
 
     /**
      * Each public view field is non-null in a constructed instance, because bind gives up before
@@ -54,6 +68,11 @@
 
     public final Button btnEditorRotate;
 
+    /**
+     * The ten sticker Buttons. The unnumbered btnEditorSticker is sticker 1, and the rest follow
+     * their suffix. Declaration order runs 1, 10, 2 … 9, so getStickerButtons and getStickerButton
+     * are the way to reach them by number.
+     */
     public final Button btnEditorSticker;
 
     public final Button btnEditorSticker10;
@@ -77,7 +96,8 @@
     /**
      * These five filter entries are bound as ImageView rather than Button. The declared type has
      * to match the class the layout gives each id, or the assignment in bind fails with a
-     * ClassCastException.
+     * ClassCastException. getFilterButtons returns them in the order 1 to 5. btnFilterOrig is not
+     * part of that group, because it stands for the unfiltered original and carries no number.
      */
     public final ImageView btnFilter1;
 
@@ -123,6 +143,10 @@
 
     public final ViewPager multiPhotoPager;
 
+    /**
+     * The four page indicators, also available in the order 1 to 4 through getPageIndicators and
+     * getPageIndicator.
+     */
     public final ImageView pageIndicatorPg1;
 
     public final ImageView pageIndicatorPg2;
@@ -162,7 +186,8 @@
     /**
      * Parameters are matched by position only. Many neighbours share a type, for example the ten
      * sticker Buttons, which run 1, 10, 2 … 9. Reordering the list here without reordering the
-     * call in bind would still compile but would silently give fields the wrong views.
+     * call in bind would still compile but would silently give fields, and the numbered groups
+     * built from them, the wrong views.
      */
     private PhotoEditorBinding(LinearLayout rootView, LinearLayout LinearLayout01,
             TextView btnAddLocation, Button btnApply, Button btnCancelEdit,
@@ -248,6 +273,15 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
+        // Gathered from the parameters rather than the fields, in numeric order. The unnumbered
+        // sticker Button leads its group as sticker 1, and btnEditorSticker10 comes last.
+        this.stickerButtons = new Button[] {btnEditorSticker, btnEditorSticker2, btnEditorSticker3,
+                btnEditorSticker4, btnEditorSticker5, btnEditorSticker6, btnEditorSticker7,
+                btnEditorSticker8, btnEditorSticker9, btnEditorSticker10};
+        this.filterButtons = new ImageView[] {btnFilter1, btnFilter2, btnFilter3, btnFilter4,
+                btnFilter5};
+        this.pageIndicators = new ImageView[] {pageIndicatorPg1, pageIndicatorPg2,
+                pageIndicatorPg3, pageIndicatorPg4};
     }
 
     /**
@@ -257,6 +291,70 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten sticker Buttons in numeric order, so index i holds sticker i + 1 and index 0
+     * is btnEditorSticker. Each call returns a new array holding the same live views as the
+     * public fields.
+     */
+    public Button[] getStickerButtons() {
+        return stickerButtons.clone();
+    }
+
+    /**
+     * Returns the sticker Button with the given number, counted from 1. Number 1 is
+     * btnEditorSticker and number 10 is btnEditorSticker10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 10
+     */
+    public Button getStickerButton(int number) {
+        return numbered(stickerButtons, number, "Sticker button");
+    }
+
+    /**
+     * Returns btnFilter1 to btnFilter5 in that order, in a new array on each call. btnFilterOrig
+     * is not included.
+     */
+    public ImageView[] getFilterButtons() {
+        return filterButtons.clone();
+    }
+
+    /**
+     * Returns the filter preview with the given number, counted from 1, so number 3 is
+     * btnFilter3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 5
+     */
+    public ImageView getFilterButton(int number) {
+        return numbered(filterButtons, number, "Filter button");
+    }
+
+    /**
+     * Returns pageIndicatorPg1 to pageIndicatorPg4 in that order, in a new array on each call.
+     */
+    public ImageView[] getPageIndicators() {
+        return pageIndicators.clone();
+    }
+
+    /**
+     * Returns the page indicator with the given number, counted from 1, so number 2 is
+     * pageIndicatorPg2.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 4
+     */
+    public ImageView getPageIndicator(int number) {
+        return numbered(pageIndicators, number, "Page indicator");
+    }
+
+    private static <T extends View> T numbered(T[] views, int number, String group) {
+        // Numbers count from 1 to match the id suffixes, so they are checked against the group
+        // size before shifting to a zero-based index.
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(group + " number " + number
+                    + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
     }
 
     /**
